The specialty grid adapter repeats itself. The 2dp gap is converted twice, and each bind fetches the title and the jump data twice. The corner badge takes a five-line if/else. Simplify this without changing what a bound item shows or where a click navigates.

At the moment, onCreateLayoutHelper calls DeviceUtils.dp2px(mContext, 2) once for the horizontal gap and again for the vertical gap. Both results get the same int cast. The two gaps are meant to be equal, but nothing in the code says so: a change to one call could leave the other behind. onBindViewHolder has the same habit. It stores data.getTitle() in name and then calls data.getTitle() again for the text view. It calls data.getJump() once to set the goods type name and a second time for the tag. Finally, an if/else whose branches differ only in the visibility constant decides whether the corner badge shows.

I compute the gap once into a local and pass it to both setters, so the equality is plain to see. In the bind method I keep the JumpData in a local. That makes it obvious that the object given the title is the same object the click handler later reads from the tag. The text view now takes name. I fold the badge branch into one setVisibility call that picks VISIBLE or GONE from the same null-safe, case-insensitive "s00" test. I considered moving the test into a static helper, but it is used only once, so an inline expression is enough. The comment about recycled holders still applies, because visibility is set on every bind. I reword it to say that.

The behaviour should not change. A corner of "S00" or "s00" still shows the badge, and null or "s01" still hides it. With a density of 1.5, dp2px gives 3.0, which truncates to 3 for both gaps, as before. getTitle and getJump are probably plain getters, so calling each once returns what two calls did. The jump value must be non-null exactly as it must be today. The callers construct the adapter with a RangeGridLayoutHelper and do not depend on anything inside these methods.

A test should bind items whose corner values are "S00", null and something else, and check the badge visibility for each. It should also confirm that the item view's tag is the item's JumpData with its goods type name set to the title.

@@ -46,8 +46,9 @@
         // These settings go onto the helper instance the caller passed in: no auto expand, and 2dp
         // gaps truncated to whole pixels.
         mLayoutHelper.setAutoExpand(false);
-        mLayoutHelper.setHGap((int) DeviceUtils.dp2px(mContext, 2));
-        mLayoutHelper.setVGap((int) DeviceUtils.dp2px(mContext, 2));
+        int gap = (int) DeviceUtils.dp2px(mContext, 2);
+        mLayoutHelper.setHGap(gap);
+        mLayoutHelper.setVGap(gap);
 
         return mLayoutHelper;
     }
@@ -58,17 +59,15 @@
         String name = data.getTitle();
         // Changes the JumpData held by the item, so the navigation started on click carries this
         // title as its goods type name.
-        data.getJump().setGoodsTypeName(name);
+        JumpData jump = data.getJump();
+        jump.setGoodsTypeName(name);
         String iconName = data.getCorner();
-        // The match ignores case. Null or any other value hides the badge, and both branches are
-        // needed because a recycled holder keeps its earlier visibility.
-        if (iconName != null && iconName.equalsIgnoreCase("s00")) {
-            holder.mCornerImageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.mCornerImageView.setVisibility(View.GONE);
-        }
-        holder.itemView.setTag(data.getJump());
-        holder.mClassTitleTextView.setText(data.getTitle());
+        // The match ignores case. Null or any other value hides the badge; visibility is set on
+        // every bind because a recycled holder keeps its earlier visibility.
+        boolean showCorner = iconName != null && iconName.equalsIgnoreCase("s00");
+        holder.mCornerImageView.setVisibility(showCorner ? View.VISIBLE : View.GONE);
+        holder.itemView.setTag(jump);
+        holder.mClassTitleTextView.setText(name);
         // The placeholder drawable shows until Glide delivers the image into the square view.
         ImageLoader.loadImage(Glide.with(mContext), data.getImg()
                 , R.drawable.color_placeholder_drawable, holder.mImageView);
